Every Wi-Fi CONNECTED broadcast tears sharing down and starts it again, even when the device still has the same address and sharing is already running on it. Connected clients get dropped for nothing. Sharing should restart only when the Wi-Fi address really changes. It should also not be started at all when Wi-Fi reports no address yet (an address of 0).

Right now `handleNetworkStateChanged` calls `startSharing` for every CONNECTED state. `startSharing` always calls `stopSharing` first, then reads the packed IPv4 address from the `WifiManager` connection info, passes it to `setServerIp` and calls `AmsManager.getInstance().startSharing(false, false)`. The comment justifies the unconditional stop as a way to keep sessions from stacking. That holds, but it also means a CONNECTED broadcast that changes nothing still interrupts a working session. The receiver keeps no memory of what it started, so it cannot tell a repeat from a real change.

I want the receiver to remember the address it last started sharing with. I add an int field, `sharedIpAddress`, that is 0 whenever sharing is stopped. `stopSharing` resets it to 0 before anything else. That way every path that stops sharing clears it: Wi-Fi disabled, supplicant disconnected, non-CONNECTED states, and the stop inside `startSharing` itself. The field is set only after `setServerIp` and `AmsManager.startSharing` both return without throwing. A failed start therefore leaves it at 0, and the next CONNECTED broadcast tries again.

I considered comparing against the address the sharing service holds. That would cost a remote call on every broadcast and add another place where a `RemoteException` can occur. The receiver is a process-wide singleton, so a plain field is enough. The address is now read before deciding whether to stop. If reading it throws, the error is logged with the existing "could not start sharing" text and the address stays 0. An address of 0 never matches, so that case still stops sharing, as today. The only difference is that no restart is attempted with a meaningless address.

Here are two examples. Say sharing runs on address 1684121792 and a second CONNECTED broadcast arrives with the same value. Today that causes a stop followed by a fresh start. With the change, `startSharing` returns early and sharing keeps running. If the next CONNECTED carries 1684121793, the values differ, so sharing is stopped and started on the new address as before. If a CONNECTED carries 0, today the service gets `setServerIp(0)` and a start. With the change, sharing is stopped and stays stopped until a CONNECTED with a real address arrives. A CONNECTED normally follows OBTAINING_IPADDRESS, so that later broadcast should probably come.

Edge cases remain. Sharing could be stopped by some other part of the app without going through this receiver. The field would then still hold the old address, and a same-address CONNECTED would not restart sharing. Whether that path exists still has to be checked. Tests should pin down four things: a repeated CONNECTED with an unchanged address does not call `stopSharing` on the service; a changed address does; an address of 0 leads to a stop but no `setServerIp`; and a failed start lets the next identical CONNECTED retry. The comment about repeated broadcasts in `startSharing` has to be rewritten to match.

@@ -28,6 +28,12 @@
 	 * is a static singleton, this happens once per process.
 	 */
 	private boolean firstTime = true;
+	
+	/**
+	 * The Wi-Fi address sharing was last started with by this receiver, or 0 while sharing is
+	 * stopped. A CONNECTED broadcast carrying this same address leaves sharing running.
+	 */
+	private int sharedIpAddress = 0;
 	
 	private NetworkStateReceiver() {
 	}
@@ -87,6 +93,7 @@
 	}
 	
 	private void stopSharing() {
+		sharedIpAddress = 0;
 		NetworkUtil.clearConnectionType();
 		// If the service call throws, the error is logged. NetworkUtil has already been cleared at
 		// that point.
@@ -100,18 +107,34 @@
 	}
 	
 	private void startSharing() {
-		// Every CONNECTED broadcast restarts sharing from a stopped state, so repeated broadcasts
-		// do not stack up sharing sessions.
-		stopSharing();
-
+		int ipAddress = 0;
 		try {
 			WifiManager wifiManager = (WifiManager)AmsApplication.getContext().getSystemService(Context.WIFI_SERVICE);
 			// The IPv4 address comes back packed into an int and is passed to the service
-			// unchanged.
-			int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-			
+			// unchanged. 0 means no address has been assigned.
+			ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+		}
+		catch (Exception e) {
+			Log.e(NetworkStateReceiver.class.getSimpleName(), "could not start sharing", e);
+		}
+
+		// A CONNECTED broadcast for the address sharing already runs on changes nothing. Any
+		// other address restarts sharing from a stopped state, so repeated broadcasts do not
+		// stack up sharing sessions.
+		if (ipAddress != 0 && ipAddress == sharedIpAddress) {
+			return;
+		}
+		stopSharing();
+
+		if (ipAddress == 0) {
+			// Nothing to share on until a later CONNECTED broadcast brings an address.
+			return;
+		}
+
+		try {
 			AmsApplication.getApplication().getSharingService().setServerIp(ipAddress);
 			AmsManager.getInstance().startSharing(false, false);
+			sharedIpAddress = ipAddress;
 		}
 		catch (Exception e) {
 			Log.e(NetworkStateReceiver.class.getSimpleName(), "could not start sharing", e);
